The smoothing that turns the playback clock into the danmaku timer position is fixed. An error under one second is always closed by a sixteenth per frame, and the frame-gap average always uses a weight of one eighth. These rates count frames, so the feel changes with the refresh rate, and a jump of several hundred milliseconds glides or stalls instead of landing.

Let whoever creates the draw callback choose the snap distance, the catch-up rate and the averaging length, including turning smoothing off. Meaningless values should be refused. Callbacks created as today must behave exactly as now.

The smoothing rests on three numbers written straight into the arithmetic. The frame-gap average moves by an eighth of the difference between the new gap and the old average. The smoothed position advances by one average frame plus a sixteenth of the drift. If the drift reaches 1000.0 in either direction, the smoothed position is replaced by the target. Nothing passed to the constructor affects any of these; it takes only the controller and the generation.

Two of the numbers count frames, not time. A view drawing 120 times a second applies the sixteenth correction twice as often as one drawing 60 times, so the same error closes in about half the time. On a slow device it lingers. The third number decides what counts as a jump, and one second is coarse: a correction of 600 ms is treated as jitter. These are reasonable defaults, but no single set suits every display or every kind of playback.

Take a forward case at speed 1 with the smoothed position at 10000, the average gap at 16, the new gap also 16 and the target at 10616. The expected next position is 10016 and the drift is 600. Today the step is 37.5 plus 16, so the timer receives 10053 and needs many more frames to close the distance. With a snap distance of 500, the same frame lands on 10616. If the snap distance stays at 1000 but the catch-up divisor is 4, the step is 150 plus 16 and the result is 10166.

The backward case is more awkward. With the same state and a target of 9616, the drift is -400 and the raw step is -9, which the existing rule turns into zero. If the clock keeps advancing 16 ms per frame, the raw step rises by one each frame, so the position stands at 10000 for ten frames before it moves again. A snap distance of 250 puts it at 9616 immediately. I want that choice available without imposing it, because some users will prefer a brief hold to a visible step back.

I add a second constructor that takes the three values and keep the two-argument one, which forwards 1000.0, 16.0 and 8.0. The load task builds the callback from the player and its generation, and that call has to keep compiling and keep today's motion. Since the forwarded numbers are the very literals now in the arithmetic, the results for that path are identical. The values live in final fields, so they cannot change halfway through a frame and need no place under the clock's lock.

The alternative the code suggests is to put these settings on the clock, next to the speed and velocity it already carries. I decide against it. The clock holds playback state, whereas these values describe how one draw callback follows it, and the arithmetic that uses them is here. Rewriting the smoothing in terms of elapsed time would also deal with refresh rates, but it would change the motion for everyone. Keeping the existing formulas and opening up their constants is the smaller and safer step.

The limits need care. A snap distance of zero makes the absolute-drift comparison true on every frame, so the position follows the target directly; that gives an off switch without a separate flag. A negative distance would do the same thing by accident, so I refuse it. Both frame counts must be at least 1. Below that, the average would overshoot the gap it is meant to approach, and the correction would be larger than the error itself.

At exactly 1 both formulas have a clean meaning. The average becomes the current gap, so an average of 16 and a gap of 24 give 24 instead of today's 17. The step becomes the target minus the smoothed position, which lands on the target unless that would move backwards. The checks are written as negated comparisons so that NaN fails them as well. An infinite value passes: for the snap distance it means never snapping, which is a legitimate if unusual request.

A smaller snap distance has one consequence worth stating beside the new constructor. The rule that the position never retreats applies only to the gradual branch; a snap can already move it back, and a low threshold lets that happen for small errors too. The comments that cite a sixteenth, an eighth and the -272 limit also have to say that these figures belong to the defaults, otherwise they become false for anyone who picks other values.

Tests should pin the two-argument callback to its present output first: 10053 for the forward example, and 10000 held for the backward one. Then come the same inputs with a distance of 500 and of 250, a drift exactly equal to the distance, which must snap, and a distance of zero following the target in both directions. Finally, a negative distance, a frame count of 0.5 and NaN in each position should all raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Draw-handler callback that feeds the controller's PausableClock into the library's DanmakuTimer,
  * and launches DanmakuStartTask with the given generation once the view is prepared. updateTimer
  * turns the raw, jittery clock into a smoothed position. It keeps a moving average of the frame
- * gap, moves the smoothed value each frame by one average frame plus a sixteenth of the remaining
- * error, and snaps to the true position when off by a second or more. All clock fields are read
- * and written under the clock's lock.
+ * gap, moves the smoothed value each frame by one average frame plus a fraction of the remaining
+ * error, and snaps to the true position when off by a set distance or more. The averaging length,
+ * the fraction and the distance are chosen at construction; the defaults are 8 frames, a sixteenth
+ * and one second. All clock fields are read and written under the clock's lock.
  */
 package app.danmaku;
 
@@ -15,10 +16,40 @@
 public final class DrawCallback implements DrawHandler.Callback {
     public final DanmakuController owner;
     public final int generation;
+    // Position error, in milliseconds, from which the smoothed value jumps to the true position.
+    public final double snapThresholdMs;
+    // The remaining error is divided by this on each frame; larger values close it more gently.
+    public final double catchUpFrames;
+    // Each new frame gap counts for one part in this many in the moving average.
+    public final double averagingFrames;
 
     public DrawCallback(DanmakuController danmakuController, int generation) {
+        this(danmakuController, generation, 1000.0, 16.0, 8.0);
+    }
+
+    // A snapThresholdMs of 0 snaps on every frame, which turns the smoothing off. Snapping may move
+    // the position backwards, so a low threshold lets small backward corrections show.
+    public DrawCallback(
+            DanmakuController danmakuController,
+            int generation,
+            double snapThresholdMs,
+            double catchUpFrames,
+            double averagingFrames) {
+        // The negated comparisons reject NaN as well.
+        if (!(snapThresholdMs >= 0.0)) {
+            throw new IllegalArgumentException("snapThresholdMs must be at least 0: " + snapThresholdMs);
+        }
+        if (!(catchUpFrames >= 1.0)) {
+            throw new IllegalArgumentException("catchUpFrames must be at least 1: " + catchUpFrames);
+        }
+        if (!(averagingFrames >= 1.0)) {
+            throw new IllegalArgumentException("averagingFrames must be at least 1: " + averagingFrames);
+        }
         this.owner = danmakuController;
         this.generation = generation;
+        this.snapThresholdMs = snapThresholdMs;
+        this.catchUpFrames = catchUpFrames;
+        this.averagingFrames = averagingFrames;
     }
 
     @Override // master.flame.danmaku.controller.DrawHandler.Callback
@@ -83,21 +114,22 @@
                             currentVelocity = (double) dt;
                         }
 
-                        // Moving average with weight 1/8: velocity 16 and dt 24 give 16 + 8/8 =
-                        // 17.
-                        newDelta = currentVelocity + ((double) dt - currentVelocity) / 8.0;
+                        // Moving average with weight 1/averagingFrames: at the default of 8,
+                        // velocity 16 and dt 24 give 16 + 8/8 = 17.
+                        newDelta = currentVelocity + ((double) dt - currentVelocity) / this.averagingFrames;
                         pausableClock.velocity = newDelta;
                         double expectedNextPos = pausableClock.smoothedPosition + (newDelta * (double) pausableClock.speed);
                         double drift = targetPosition - expectedNextPos;
                         // 大幅跳变时直接跳转
-                        if (Math.abs(drift) >= 1000.0) {
+                        if (Math.abs(drift) >= this.snapThresholdMs) {
                             pausableClock.smoothedPosition = targetPosition;
                         } else {
-                            // Example: smoothed 1000, target 1030, speed 1 and newDelta 17 give
-                            // expected 1017, drift 13 and step 17.8125. A step turns negative, and
-                            // the clock holds still, only when drift is below -16 × newDelta ×
-                            // speed (for example -272 at 17 ms).
-                            double step = drift / 16.0 + newDelta * (double) pausableClock.speed;
+                            // Example at the default catchUpFrames of 16: smoothed 1000, target
+                            // 1030, speed 1 and newDelta 17 give expected 1017, drift 13 and step
+                            // 17.8125. A step turns negative, and the clock holds still, only when
+                            // drift is below -catchUpFrames × newDelta × speed (for example -272
+                            // at 16 frames and 17 ms).
+                            double step = drift / this.catchUpFrames + newDelta * (double) pausableClock.speed;
                             // 时钟只前进，不回退
                             pausableClock.smoothedPosition = pausableClock.smoothedPosition + (!(step < 0.0) ? step : 0.0);
                         }
